The course-record test connects to the first mask but ignores every connection callback, so it carries on whether or not the link was established. If the mask fails to connect or drops during the idle period, the test only fails later, on record sizes or macs, far from the real cause. It also never checks that the record store starts empty, and after a continue it counts records without checking what they hold. The test should stop right away on a missing link, make its starting state explicit, and check the contents of the record that survives a continue.

The file's header states that a saved record carries the course id from ConstantUtils.curCourseDto and the mac of the connected mask. It says both the connection and the course must be in place before saveCourseState runs. The test does set the course to id 121 before saving. For the connection, though, it only calls BleManager.getInstance().connect with four empty callbacks and then runs AppDriver.idle(2000). The comment above the call even says the callbacks are empty because only the link matters. Nothing afterwards checks that the link actually exists.

That is a real gap in the test's own logic. onConnectFail receives a BleException and throws it away. onDisConnected fires and nothing notices. In both cases the test goes on to saveCourseState(5, 60000). Without a connected mask, CourseRecordUtils probably stores no record, or one without this mac. The first failure would then be assertEquals(1, r.size()) or assertEquals(mac, r.get(0).getMac()), and either one points at the record code instead of the connection. A test that exists to check course bookkeeping should tell a broken link apart from broken bookkeeping.

The fix is to let the callbacks record what happened and to assert on it right after the idle. Since the callbacks live in an anonymous class, I use two final one-element arrays. One holds the BleException from onConnectFail. The other holds the mac of the device handed to onConnectSuccess, and onDisConnected clears it. After AppDriver.idle(2000) the test asserts that no failure was reported, with the exception in the message, and that the linked mac equals the mac it asked for. Using d.getMac() rather than a bare boolean also catches the case where some other device reports success. The comment about empty callbacks becomes false, so I rewrite it and keep the note about the 500 ms connect delay that idle(2000) covers. I also add one sentence to the header saying the test stops at once if the mask does not connect.

I also considered polling BleManager for the connection state after the idle. The test doesn't use that API today, though, and the callbacks are already there and already hand over the device and the exception. Filling them in is the smaller step and keeps the check tied to this one connect call.

The second weakness is the starting state. The comment says no record exists yet, but the only assertion there is isCourseEnd(), and that is also true when a record exists but the static validTime is already in the past. The test itself shows validTime is a static field, and the test pushes it into the past later on. Static state like that can outlive a single test under Robolectric. Adding assertTrue(CourseRecordUtils.query().isEmpty()) next to the isCourseEnd check makes the comment an actual check. A leftover record would then fail there and not at the later size check.

The third weakness is the continue path. After ConstantUtils.saveCourseId(mac, 121) and saveCourseState(8, 1000), the test only asserts one record. By the test's own account, continue keeps only masks that run a course. So the surviving record should belong to this mac and carry course 121. I store the query result back into r and assert the size, the course id and the mac, the same way the first save is checked. I leave out any claim about validTime for this call, since only the first save documents its validity window.

The pause step gets the same treatment in a small way. It already asserts one record remains, and I add an assertion that this record still carries course 121. Pausing should keep the record unchanged, not swap in another. The later steps stay as they are: the validTime trick, stopCourse, and the final empty and ended checks.

For examples: today, if connect ends in onConnectFail with a timeout, the exception is dropped and the first failure is probably "expected:<1> but was:<0>" on the size of the first query. With the new lines the failure happens right after the idle. The message names the mac and the exception. If the mask connects normally, linked[0] holds that mac, failure[0] stays null, and both new assertions pass. The rest of the test then runs as before, with the extra checks on the continued and paused record.

No check is loosened. Every existing assertion stays in place and in the same order. The new ones come only at the connection, the initial empty state, the continued record and the paused record. Nothing outside the test changes. BleDevice.getMac and assertNull both come from libraries the file already imports, so no new import is needed.

@@ -3,6 +3,7 @@
  * continue, pause and stop, checking the stored records and isCourseEnd after each step. A saved
  * record carries the course id from ConstantUtils.curCourseDto and the mac of the connected mask,
  * so both the connection and the course must be in place before saveCourseState is called.
+ * The test stops right after connecting if the mask reports a failure or is not linked.
  */
 package com.syreto.zqs.blesmartmask.utils;
 
@@ -33,26 +34,34 @@
     @Test
     public void recordsFollowCourseState() {
         String mac = Mask.first().getMac();
-        // The callbacks are empty because only the link matters; a mask in range connects after
-        // 500 ms, which idle(2000) covers.
+        // The callbacks track the link so a failed or dropped connection stops the test here;
+        // a mask in range connects after 500 ms, which idle(2000) covers.
+        final String[] linked = new String[1];
+        final BleException[] failure = new BleException[1];
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             public void onStartConnect() {
             }
 
             public void onConnectFail(BleDevice d, BleException e) {
+                failure[0] = e;
             }
 
             public void onConnectSuccess(BleDevice d, BluetoothGatt g, int s) {
+                linked[0] = d.getMac();
             }
 
             public void onDisConnected(boolean a, BleDevice d, BluetoothGatt g, int s) {
+                linked[0] = null;
             }
         });
         AppDriver.idle(2000);
+        assertNull("connecting to " + mac + " failed: " + failure[0], failure[0]);
+        assertEquals("mask is not connected", mac, linked[0]);
         CoursesBean course = new CoursesBean();
         course.setId(121);
         ConstantUtils.curCourseDto = course;
         // No record exists yet, so the course counts as ended.
+        assertTrue(CourseRecordUtils.query().isEmpty());
         assertTrue(CourseRecordUtils.isCourseEnd());
 
         long start = System.currentTimeMillis();
@@ -72,12 +81,17 @@
         // Tying course 121 to the mac lets the next continue keep one record.
         ConstantUtils.saveCourseId(mac, 121);
         CourseRecordUtils.saveCourseState(8, 1000);
-        assertEquals(1, CourseRecordUtils.query().size());
+        r = CourseRecordUtils.query();
+        assertEquals(1, r.size());
+        // The kept record is the one for this mask and its course.
+        assertEquals(121, r.get(0).getCourseId());
+        assertEquals(mac, r.get(0).getMac());
 
         // Pausing keeps both the record and the running state.
         CourseRecordUtils.pauseCourse();
         assertFalse(CourseRecordUtils.isCourseEnd());
         assertEquals(1, CourseRecordUtils.query().size());
+        assertEquals(121, CourseRecordUtils.query().get(0).getCourseId());
         // validTime is a static field; moving it into the past ends the course even though a
         // record remains.
         CourseRecordUtils.validTime = System.currentTimeMillis() - 1;
